Once a listener is queued on a running data task, the caller has no way to take it back. Leaving a screen therefore keeps the listener queued, and release() refuses to cancel the task. Collected listeners block release too. Callers should be able to withdraw a listener, and release should only count listeners that are still alive.

Today, addListener queues a weak reference to the callback in mCallbacks whenever the task is running. The only way an entry leaves the queue is through notifySuccess, notifyFailed or cancel, and all three drain or clear the whole queue. release() decides whether the task can be dropped by checking whether mCallbacks is empty. That check has two gaps. A component that registered a listener and then goes away has nothing to call to withdraw it, so its entry stays queued until the load finishes. Also, an entry whose listener has already been garbage-collected still counts, so the queue is not empty even though nobody is listening. The managers that call release() and then cancel or drop the task when it returns true probably keep loads running for screens that no longer exist.

I want a public removeListener(callback) that mirrors addListener. It should remove every queued entry that refers to that exact callback, because addListener does not deduplicate and the same callback can be queued twice. It should return true when the callback was found. It can also throw away entries whose referent is gone while it walks the queue. release() should prune cleared entries before the emptiness check, so that only live listeners keep a task alive. I put both jobs in one private walker, dropQueued, which uses an Iterator and removes entries whose get() is null or identical to the target. Calling it with null only prunes, because a live referent is never == null. I compare by identity rather than equals, since callbacks are usually anonymous or field instances and identity matches how they were handed in.

I considered having cancel() or the notify methods skip listeners that were marked as removed, instead of taking them out of the queue. That would leave release() still seeing a non-empty queue, so removing the entry is simpler and fixes both gaps. I keep removeListener unsynchronized to match addListener and the notify methods, which also touch mCallbacks without a lock. A null callback returns false right away, like the early return in addListener.

The change a caller will notice is in release(). It now returns true and cancels the task, setting status 10005, when the queue holds only cleared references. Before, it returned false in that case. Its doc comment has to say this. Nothing changes for tasks with live queued listeners or for already canceled tasks.

Example: a running task (10002) has listener A queued, and the caller calls release(). Today it returns false and A stays queued. With the new code, removeListener(A) returns true and empties the queue, and a following release() returns true with status 10005. Second example: the queue holds one reference whose listener was collected. Today release() returns false. Now the entry is pruned, and release() returns true. A test should cover both cases, plus a callback added twice being fully removed, and a removeListener call for an unknown callback returning false while leaving other live entries in place.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class DataRequestTask<DATA> {
@@ -49,19 +50,48 @@
     }
 
     /**
-     * Returns true when the task is already canceled or gets canceled here because no listener is
-     * queued. A task that still has queued listeners is kept, and false is returned.
+     * Returns true when the task is already canceled or gets canceled here because no live listener
+     * is queued. Entries whose listener has been garbage-collected are dropped first. A task that
+     * still has queued live listeners is kept, and false is returned.
      */
     public boolean release() {
         if (isCancel()) {
             return true;
         }
 
+        dropQueued(null);
         if (mCallbacks.isEmpty()) {
             cancel();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Withdraws a queued listener so it gets no reply from this task. Every queued entry of the
+     * listener is removed, together with entries whose listener has been garbage-collected.
+     * Returns true when the listener was queued.
+     */
+    public boolean removeListener(DataRequestCallback<DATA> callback) {
+        if (callback == null) {
+            return false;
+        }
+        return dropQueued(callback);
+    }
+
+    private boolean dropQueued(DataRequestCallback<DATA> callback) {
+        boolean found = false;
+        Iterator<WeakReference<DataRequestCallback<DATA>>> it = mCallbacks.iterator();
+        while (it.hasNext()) {
+            DataRequestCallback<DATA> l = it.next().get();
+            if (l == null) {
+                it.remove();
+            } else if (l == callback) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void addListener(DataRequestCallback<DATA> callback) {
